The activity tests check how many children the main layout has, but not which views they are. A tracked id that rebuilt the banner or its AdView on every showing would still pass, even though that would mean a fresh ad request each time. Nothing covers pausing and resuming with the banner up. Nothing checks that the AdView is destroyed when the activity closes while the banner is hidden. The tests should pin down all three:
- every showing brings back the same banner and AdView, with the game view kept first;
- pause and resume leave the banner as tracked;
- closing destroys the AdView whether the banner is shown or hidden.

Today the tests start the activity through `start`, idle the looper through `track`, and judge the banner almost entirely by `main.getChildCount()`. `trackedIdsShowAndHideTheBanner` walks a table of ids and expects one child or two. `startShowsTheGameAndLoadsTheBannerOnce` shows the banner once and checks that a second `loadAd` leaves the banner holding one AdView. `closeDestroysTheBanner` shows the banner, destroys the activity, detaches the AdView and loads again. It expects the banner to stay empty, because a destroyed AdView no longer reports loads.

Counting children is weaker than it looks. In the table step for id 101, the count of 2 would still hold if the activity had inflated a brand-new banner with a brand-new AdView. It would also hold if the game view had been pushed to index 1 by a banner inserted at the front. Either of those is a real regression. A new AdView means a new ad request and a lost loaded ad on every screen change, and a displaced game view means a broken layout. The test named "loads the banner once" never tracks a second showing, so it cannot catch a reload either.

The header also promises that closing the activity destroys the AdView. The only check of that runs with the banner visible. The hidden case is the one most likely to slip. If the activity only reaches the AdView through the layout, a hidden banner would never be destroyed. The pause and resume path is not exercised at all between `setup()` and `destroy()`.

I want to sharpen the existing cases rather than bolt on assertions elsewhere, and add two new cases for the uncovered lifecycle paths. First, a small helper: every test that needs the banner currently repeats "track id 2, then take child 1 of the main layout". I will fold that into one private method that tracks 2 and returns the banner. The first test and `closeDestroysTheBanner` then use it, and the new cases need it too. The behaviour of those two call sites stays exactly as today: the same `track(activity, 2)` followed by the same `getChildAt(1)`.

In `startShowsTheGameAndLoadsTheBannerOnce`, after the existing reload check, I will show the banner again. First by screen, through the helper, and then by event with id 101, which the table already treats as showing. Both times the banner at index 1 must be the very same object, and after the second showing it must still hold the same AdView and exactly one child. That makes the "once" in the test's name true for a second showing as well as a second load.

The table test gets identity checks inside the loop. I will capture the game view as child 0 before the loop, and capture the banner the first time a step expects two children. Every step then asserts that child 0 is still the game view. Every two-child step asserts that child 1 is the captured banner and that it holds one child. Taking the banner at the first showing rather than asking the activity for it keeps the test at the layout level, like the rest of the file. Passing `"id " + step[0]` as the message keeps failures readable in the same way the existing count assertion does.

Two example steps show the difference. For the first step, id 2, today's lines only require `main.getChildCount()` to be 2. The new lines also require `main.getChildAt(0)` to be the game view and record `main.getChildAt(1)` as the banner. For the step with id 101, which follows the hide from id 1, today any two-child layout passes. Under the new lines, `main.getChildAt(1)` must be the same banner recorded at the first step, so a rebuilt banner fails at that id. The hiding steps (1, 3, 104) keep their count check and gain only the check that the game stays first.

Holding the game view as a `View` needs `android.view.View`, which the file does not import yet. I will add that import next to `ViewGroup` rather than compare through `Object`.

The first new case covers pause and resume. With the banner shown, it pauses and resumes the controller, idling the looper after each step so that anything the activity posts has run. The main layout must then still have two children, with the same banner at index 1. It then hides the banner with id 1, pauses and resumes again, and expects one child: resuming must not bring back a banner the game had hidden. Finally, showing again through the helper must return the same banner. `destroy()` in the existing test does not drive the activity through its pause path, so pausing under Robolectric is untried here. The resume side still has to be checked against how the activity resumes its AdView.

The second new case closes the activity while the banner is hidden. It shows the banner, keeps its AdView, hides it with id 1 and confirms the count is back to one, then destroys the controller. It finishes with the same probe the existing close test uses: detach the AdView, load again, and expect the banner to stay empty. If the activity skipped destroying a hidden AdView, the load listener would put the AdView back and the count would be 1, so the probe distinguishes the two outcomes. I reuse the exact probe rather than inventing a new way to detect destruction, because the file already relies on it.

Finally, the header comment describes the behaviour under test, so I will extend it. It will say that each showing brings back the same banner and AdView, that pausing and resuming leave it as it was, and that closing destroys the AdView whether shown or hidden. I will reflow the following lines to keep the block's width. No existing assertion is loosened or dropped. The `start(false)` half of `closeDestroysTheBanner` stays as it is, and every current check still runs, now with stricter company.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Android activity. The activity starts full screen, and the game's view
  * is the only child of its main layout. A banner holding an AdView is shown or hidden by tracked
- * id, and closing the activity destroys the AdView. Each test goes through start, which also
- * decides whether AsyncTasks run. track idles the main looper after each id, so that posted view
- * changes take effect before the asserts.
+ * id. Each showing brings back the same banner and AdView, pausing and resuming leave it as it
+ * was, and closing the activity destroys the AdView, shown or hidden. Each test goes through
+ * start, which also decides whether AsyncTasks run. track idles the main looper after each id, so
+ * that posted view changes take effect before the asserts.
  */
 package com.tortafen.superbouzebal;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -60,6 +62,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// tracks id 2, which shows the banner, and returns the banner
+	private ViewGroup showBanner(SuperPlatformerAndroid activity) {
+		track(activity, 2);
+		return (ViewGroup) mainLayout(activity).getChildAt(1);
+	}
+
 	@Test
 	public void startShowsTheGameAndLoadsTheBannerOnce() {
 		SuperPlatformerAndroid activity = start(true);
@@ -69,11 +77,18 @@
 		assertSame(((AndroidGraphics) activity.getGraphics()).getView(), main.getChildAt(0));
 		assertEquals(1, main.getChildCount());
 
-		track(activity, 2);
-		ViewGroup banner = (ViewGroup) main.getChildAt(1);
+		ViewGroup banner = showBanner(activity);
 		AdView adView = (AdView) banner.getChildAt(0);
 		// Loading again must leave the banner holding only its one AdView.
 		adView.loadAd(new AdRequest.Builder().build());
+		assertEquals(1, banner.getChildCount());
+
+		// Showing the banner again, by screen or by event, keeps the same banner and AdView.
+		assertSame(banner, showBanner(activity));
+		track(activity, 101);
+		assertEquals(2, main.getChildCount());
+		assertSame(banner, main.getChildAt(1));
+		assertSame(adView, banner.getChildAt(0));
 		assertEquals(1, banner.getChildCount());
 	}
 
@@ -81,6 +96,8 @@
 	public void trackedIdsShowAndHideTheBanner() {
 		SuperPlatformerAndroid activity = start(true);
 		ViewGroup main = mainLayout(activity);
+		View game = main.getChildAt(0);
+		ViewGroup banner = null;
 		// id, then the main layout's children: the game alone, or the game and the banner
 		int[][] steps = { { 2, 2 }, { 2, 2 }, { 1, 1 }, { 101, 2 }, { 3, 1 }, { 102, 2 }, { 5, 2 }, { 104, 1 },
 				{ 103, 2 } };
@@ -89,14 +106,22 @@
 		for (int[] step : steps) {
 			track(activity, step[0]);
 			assertEquals("id " + step[0], step[1], main.getChildCount());
+			// The game stays first, and each showing brings back the banner of the first one.
+			assertSame("id " + step[0], game, main.getChildAt(0));
+			if (step[1] == 2) {
+				if (banner == null) {
+					banner = (ViewGroup) main.getChildAt(1);
+				}
+				assertSame("id " + step[0], banner, main.getChildAt(1));
+				assertEquals("id " + step[0], 1, banner.getChildCount());
+			}
 		}
 	}
 
 	@Test
 	public void closeDestroysTheBanner() {
 		SuperPlatformerAndroid activity = start(true);
-		track(activity, 2);
-		ViewGroup banner = (ViewGroup) mainLayout(activity).getChildAt(1);
+		ViewGroup banner = showBanner(activity);
 		AdView adView = (AdView) banner.getChildAt(0);
 		controller.destroy();
 		// a destroyed AdView reports no more loads
@@ -109,4 +134,40 @@
 		// Closing while the ad task has never run must not throw.
 		controller.destroy();
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheBannerAsTracked() {
+		SuperPlatformerAndroid activity = start(true);
+		ViewGroup main = mainLayout(activity);
+		ViewGroup banner = showBanner(activity);
+		controller.pause();
+		shadowOf(getMainLooper()).idle();
+		controller.resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, main.getChildCount());
+		assertSame(banner, main.getChildAt(1));
+
+		// hidden before the pause, the banner stays hidden, then shows again as before
+		track(activity, 1);
+		controller.pause();
+		shadowOf(getMainLooper()).idle();
+		controller.resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, main.getChildCount());
+		assertSame(banner, showBanner(activity));
+	}
+
+	@Test
+	public void closeWithTheBannerHiddenStillDestroysIt() {
+		SuperPlatformerAndroid activity = start(true);
+		ViewGroup banner = showBanner(activity);
+		AdView adView = (AdView) banner.getChildAt(0);
+		track(activity, 1);
+		assertEquals(1, mainLayout(activity).getChildCount());
+		controller.destroy();
+		// a destroyed AdView reports no more loads, even from a hidden banner
+		banner.removeView(adView);
+		adView.loadAd(new AdRequest.Builder().build());
+		assertEquals(0, banner.getChildCount());
+	}
 }
